The app knows NAD27 and NAD83 only as geographic systems. The EPSG codes of their UTM zones (267xx and 269xx) get no proj4 definition, although WGS84 and ETRS89 zones do. Many North American maps use these grids, so their codes should give a proper definition. Codes in those ranges that are not UTM zones must stay unknown, and every code that works today must give the same text.

`getDefinition` first looks in `DEFINITIONS` and then splits the code into `code / 100` and a zone, `code % 100`. The `when` has branches for 326, 327 and 258 only, so every other prefix ends in `else -> null`. The table does contain NAD27 and NAD83, but only as `+proj=longlat` entries under 27 and 83. For example, 26910, which is UTM zone 10 on NAD83, gives prefix 269 and zone 10, matches no branch and returns null. The same happens with 26713, zone 13 on NAD27.

I could add two more branches, but the three present ones already repeat the same template and differ only in the zone range and in the text after `+zone=`. With five copies, a slip in `+units=m` or in a range would be easy to miss. I prefer a small table, `UTM_SERIES`, keyed by the code without its zone digits, next to `DEFINITIONS`. Each entry holds the valid zones and the datum part of the definition, and `getDefinition` keeps a single template. Listing all 45 new codes in `DEFINITIONS` would also work, but it would abandon the way the other UTM zones are built from the code.

The ranges matter more than the strings. EPSG assigns 26701 to 26722 to NAD27 zones 1 to 22, and 26901 to 26923 to NAD83 zones 1 to 23, all in the northern hemisphere. Higher numbers under the same prefixes include State Plane systems, such as 26729 and 26929. A generous `1..60` would therefore turn a State Plane code into a wrong UTM definition, which is worse than returning null. With the narrow ranges, 26729 gives zone 29, falls outside `1..22` and stays null, as it is today. For the datum I use `+datum=NAD27` and `+datum=NAD83`, the same terms that the geographic entries already use.

Existing codes must keep their exact text, because callers read parameters out of it: `ProjectionHolder` parses `+zone=` and `InfoFieldsManager` reads `+units=`. The southern WGS84 entry therefore carries `+south +datum=WGS84` in that order, so 32733 still gives `+proj=utm +zone=33 +south +datum=WGS84 +units=m +no_defs`. The new 26910 gives `+proj=utm +zone=10 +datum=NAD83 +units=m +no_defs`, which contains both parameters as well. `InfoFieldsManager` also passes a field ID as the code, so it still has to be checked that no unrelated field ID lies in the two new ranges. The comment on `getDefinition` names the supported ranges and needs the two new ones.

A test should compare complete strings for one code of each series, including 32733 and a 258xx code, so that the shared template is shown to change nothing. It should also pin the boundaries: 26701, 26722, 26901 and 26923 give definitions, while 26700, 26723, 26900, 26924 and the State Plane codes 26729 and 26929 return null.

@@ -35,23 +35,36 @@
                 27700 to "+proj=tmerc +lat_0=49 +lon_0=-2 +k=0.9996012717 +x_0=400000 +y_0=-100000 +ellps=airy +units=m +no_defs"
         )
 
+        /**
+         * A run of EPSG codes whose last two digits are the UTM zone.
+         */
+        private class UtmSeries(val zones: IntRange, val datum: String)
+
+        /**
+         * The UTM series by EPSG code without the zone digits. The zones end where EPSG stops
+         * assigning them: higher 267xx and 269xx codes include State Plane systems, not UTM.
+         */
+        private val UTM_SERIES = hashMapOf(
+                326 to UtmSeries(1..60, "+datum=WGS84"),
+                327 to UtmSeries(1..60, "+south +datum=WGS84"),
+                258 to UtmSeries(28..38, "+ellps=GRS80"),
+                267 to UtmSeries(1..22, "+datum=NAD27"),
+                269 to UtmSeries(1..23, "+datum=NAD83")
+        )
+
         @JvmStatic
         fun create(): Proj4Helper = Proj4Helper()
 
         /**
-         * The proj4 definition of an EPSG code; UTM zones of WGS84 (326xx, 327xx) and ETRS89
-         * (258xx) are built from the code.
+         * The proj4 definition of an EPSG code; UTM zones of WGS84 (326xx, 327xx), ETRS89 (258xx),
+         * NAD27 (267xx) and NAD83 (269xx) are built from the code.
          */
         @JvmStatic
         fun getDefinition(code: Int): String? {
             DEFINITIONS[code]?.let { return it }
+            val series = UTM_SERIES[code / 100] ?: return null
             val zone = code % 100
-            return when (code / 100) {
-                326 -> if (zone in 1..60) "+proj=utm +zone=$zone +datum=WGS84 +units=m +no_defs" else null
-                327 -> if (zone in 1..60) "+proj=utm +zone=$zone +south +datum=WGS84 +units=m +no_defs" else null
-                258 -> if (zone in 28..38) "+proj=utm +zone=$zone +ellps=GRS80 +units=m +no_defs" else null
-                else -> null
-            }
+            return if (zone in series.zones) "+proj=utm +zone=$zone ${series.datum} +units=m +no_defs" else null
         }
 
         /**
